When a nursing row's start time is changed twice in quick succession, the answer for the earlier time can arrive last, so the lactation form ends up reacting to a time no longer selected. Answers must reach the form in the order the checks were asked for, and none may be dropped.

judgeTimeValid subscribes to a fresh request on every call, and nothing relates one request to the next. applyIoAndMain, going by its name, does the work on an io thread and delivers on the main thread, so two checks can overlap and finish in either order. The callback receives only a Boolean, with no hint of which start moment it belongs to. The last answer to arrive therefore wins, even when it describes a time the user has already replaced.

Cancelling the earlier check, or ignoring its answer, looks simpler but is wrong here. The method gets a time and a callback, not a row, and a form may hold several rows. Dropping the older check could leave another row without any verdict. I prefer to keep every check and send them one at a time: a queue holds the unanswered ones, only its head is in flight, and the next starts when the head finishes. The cost is that a later check waits for a slow earlier one, which is acceptable for a short validation call. The public signature keeps its parameter types, so calls to it still compile.

Take a check for 09:00 followed at once by one for 13:00, where the first reply is true but slow and the second is false but quick. At present the callbacks see false, then true, and the form settles on the verdict for 09:00. With the queue, the 13:00 request is not sent until the 09:00 one is done, so they see true, then false. A single check on its own is still sent immediately, because the queue then has size 1.

Moving on has to happen after success, failure, an empty completion and disposal alike, otherwise one failed check would block all later ones; doFinally covers these. Placed after bindUntilEvent, it also fires when DESTROY ends the head. Any check still waiting then starts bound to the same event and should end at once, though that depends on the lifecycle replaying its last event and needs checking. A callback that asks for another check while handling its answer simply joins the queue, since the head is removed only afterwards. Tests should pin down reversed reply times, a failure followed by a waiting check, and two callbacks each receiving their own answer.

@@ -15,9 +15,12 @@
 import cn.sydavo.xmgh.project.view.apply.leave.common.LeaveFormPresenter;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 class LactationLeaveFormPresenter extends LeaveFormPresenter {
 
@@ -44,7 +47,23 @@
         });
     }
 
-    public void judgeTimeValid(String sDateTime, StatusCallback<Boolean> callback) {
+    // Checks still waiting for an answer, oldest first. Only the head is in flight, so answers
+    // reach the callbacks in the order the checks were asked for.
+    private final Queue<Runnable> pendingJudges = new ArrayDeque<>();
+
+    public void judgeTimeValid(final String sDateTime, final StatusCallback<Boolean> callback) {
+        pendingJudges.add(new Runnable() {
+            @Override
+            public void run() {
+                requestJudge(sDateTime, callback);
+            }
+        });
+        if (pendingJudges.size() == 1) {
+            pendingJudges.peek().run();
+        }
+    }
+
+    private void requestJudge(String sDateTime, StatusCallback<Boolean> callback) {
         // The request passes through RxUtil's filterService and applyIoAndMain transformers and is
         // reduced to the reply's result flag. It is tied to the presenter's DESTROY event, and a
         // failure is reported to the callback with the given message.
@@ -57,7 +76,16 @@
                             }
                         })
                         .compose(RxUtil.<Boolean>applyIoAndMain())
-                        .compose(this.<Boolean>bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)),
+                        .compose(this.<Boolean>bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                pendingJudges.remove();
+                                if (!pendingJudges.isEmpty()) {
+                                    pendingJudges.peek().run();
+                                }
+                            }
+                        }),
                 callback, "校验时间段失败");
     }
 
